The menu binding takes a profile, a menu model and a state, but offers no way to read them back. Code that holds the binding has to keep separate references to whatever it set. Callers should be able to ask the binding for its current profile, menu model and state.

The binding declares three bindable variables: mProfile, mMenuModel and mState. Callers assign them only through the abstract setters setProfile, setMenuModel and setState. The class comment admits the gap: the fields are protected and have no getters, so callers must keep their own references. The menu fragment calls all three setters on its binding. Any later code that wants the current profile or state from that binding has nowhere to get it, so it has to track the values next to the binding and keep the two copies in step.

The direct fix is one public getter per variable, returning the protected field. The fields could be made public instead, but that would let callers write them without going through the setters. The setters are where the subclass probably raises change notifications and requests a rebind. Keeping the fields protected and adding read-only accessors keeps every write on the setter path. The getters are concrete rather than abstract, so the existing subclass keeps compiling without changes. Each getter is marked @Nullable, matching the @Nullable parameters of the setters, because nothing forces a variable to be set before it is read.

The getters depend on the subclass setters storing their argument in the matching field. That is probably what they do, since these fields are the only place the values are kept, but it still has to be checked in the subclass. Before any setter runs, each getter returns null. The class comment has to change too, because it would otherwise still say there are no getters and that callers must keep their own references.

A test should inflate the binding, call setProfile with a ProfileModel p and check that getProfile returns exactly p. It should do the same for setState and setMenuModel, and check that all three return null on a fresh binding. Today, after binding.setProfile(p), the caller cannot get p back from the binding at all. With the getters, binding.getProfile() returns p, and after setProfile(null) it returns null.

@@ -53,8 +53,8 @@
   public final MaterialTextView footerText;
 
   /**
-   * The variables are protected and have no getters, so only a subclass reads them while binding
-   * and callers must keep their own references to what they set.
+   * The variables are protected, so only a subclass writes them while binding; callers read back
+   * what was last set through the getters below, which return null until a setter has run.
    */
   @Bindable
   protected ProfileModel mProfile;
@@ -89,6 +89,21 @@
 
   public abstract void setState(@Nullable MenuViewModel state);
 
+  @Nullable
+  public ProfileModel getProfile() {
+    return mProfile;
+  }
+
+  @Nullable
+  public Refreshable getMenuModel() {
+    return mMenuModel;
+  }
+
+  @Nullable
+  public MenuViewModel getState() {
+    return mState;
+  }
+
   @NonNull
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
